The shared test base can't reliably point the player in a direction. `face` only sets the player's yaw. After `hit` has tilted the view, a later `face(NORTH)` leaves the player still looking steeply down. Asking to face `UP` or `DOWN` doesn't fail either: it silently turns the player east.

Tests that place blocks after a left-click, or that want the player looking at the ceiling or the floor, get a player posed differently from what the test says. `face` should give a definite pose for every facing: level for the four sides, straight up or down for the vertical two.

The base class poses the player in three places. `newWorld` stands a fresh player at (0.5, 64, -2.5) and calls `face(EnumFacing.SOUTH)`. `face` writes `facing.func_176736_b() * 90F` into `field_70177_z` and nothing else. `hit` moves the player a block and a half out from the clicked point and writes both `field_70177_z` and `field_70125_A`, so the player looks straight at it. Nothing ever puts `field_70125_A` back.

The first weakness follows from that. A test that left-clicks and then places something calls `hit`, then `face(...)`, then `use(...)`. It gets a player whose yaw is what it asked for but whose pitch is whatever the last hit left.

Take `hit(ORIGIN, EnumFacing.UP, 0.5, 1, 0.5)`. The point is (0.5, 65, 0.5) and the eye is 1.5 above it, so `look` is (0, -1.5, 0). Pitch becomes -atan2(-1.5, 0), which is 90 degrees, straight down. A following `face(EnumFacing.NORTH)` sets the yaw to 2 × 90 = 180 and leaves the pitch at 90. The test believes the player faces north. Any placement that reads the player's pitch or look vector, which the mod's orientable blocks probably do for at least some of their states, sees a player staring at the floor.

The second weakness is in the horizontal index itself. For UP and DOWN, `func_176736_b()` is -1, so `face(EnumFacing.UP)` sets the yaw to -90 and leaves the pitch alone. A yaw of -90 is the same heading as 270, which is east. A test that writes `face(UP)` to place something against a ceiling gets no error, just a player turned east on level ground (or at the last hit's pitch). That silent wrong answer is worse than a failure, and it makes "look up" and "look down" impossible to express through the helper at all.

What I want is for `face` to fully determine the part of the view it talks about. For the four horizontal facings that means yaw from the index, as today, plus a level pitch of 0. For UP it means pitch -90, and for DOWN pitch 90, since negative pitch looks up and the sign matches what `hit` already computes for a downward look. For the vertical facings I keep the yaw as it is. That way a test can write `face(NORTH)` and then `face(DOWN)` to mean "turned north, looking down", which is the pose a real player places from. If `face(DOWN)` also reset the yaw, there would be no way to choose which way the player is turned while looking down.

I considered two other routes. One was rejecting UP and DOWN with an exception. That would turn the silent east into a loud failure, but it leaves tests no way to pose a vertical look, and the stale pitch after `hit` would still be there. The other was having `hit` restore the player's position and view after the click. That changes what every current caller of `hit` leaves behind, and the stale pitch would simply move to any test that sets the pitch some other way. Fixing `face` treats the cause: the one helper meant to aim the player leaves half the aim undefined.

I only touch the two fields the file already writes, `field_70177_z` and `field_70125_A`. The vertical cases are recognised by comparing with `EnumFacing.UP` and `EnumFacing.DOWN` directly rather than by reaching for axis helpers the file doesn't use.

Existing callers keep their results. `newWorld` still turns the fresh player south with yaw 0, and the pitch it now sets explicitly to 0 is probably what a new player starts with anyway. StairsTest's `face(EnumFacing.NORTH)` still gives yaw 180. The only observable difference for horizontal facings is that the pitch is level, which is what those tests already assume. `hit` is unchanged in what it computes and where it leaves the player.

Its comment should say that it leaves the player turned to the point, because `face` afterwards is the way to get a level view back. The class comment should also say that the survival player starts facing south and looking level, since that is now something `newWorld` guarantees rather than inherits.

A test of the helper itself should pin down four things. After `hit` on the top of a block, `face(NORTH)` gives yaw 180 and pitch 0. `face(UP)` and `face(DOWN)` give pitch -90 and 90. Both keep the yaw set by a preceding horizontal `face`, so after `face(WEST)` then `face(DOWN)` the yaw is still 90. Tests that place blocks on ceilings or floors can then state the pose they mean instead of depending on the order of earlier clicks.

@@ -29,7 +29,7 @@
 
 /**
  * Loads the mod once through the host stand-in, as the game does, and gives each test a new
- * world with a survival player in it, and the player's actions.
+ * world with a survival player in it, facing south and looking level, and the player's actions.
  */
 public abstract class ModTest {
 
@@ -71,8 +71,20 @@
         return (T) world.func_175625_s(pos);
     }
 
+    /**
+     * Turns the player's view to the facing. A side facing turns the player to that side and
+     * levels their view; UP or DOWN tilts the view straight up or down and keeps the way the
+     * player is turned, so face(NORTH) then face(DOWN) looks down while turned north.
+     */
     protected void face(EnumFacing facing) {
-        player.field_70177_z = facing.func_176736_b() * 90F;
+        if (facing == EnumFacing.UP) {
+            player.field_70125_A = -90F;
+        } else if (facing == EnumFacing.DOWN) {
+            player.field_70125_A = 90F;
+        } else {
+            player.field_70177_z = facing.func_176736_b() * 90F;
+            player.field_70125_A = 0F;
+        }
     }
 
     protected void hold(Item item, int meta) {
@@ -94,7 +106,10 @@
         return PlayerControllerMP.processRightClickBlock(player, world, pos, side, hit, EnumHand.MAIN_HAND);
     }
 
-    /** Left-clicks the block at pos, the player standing a block away and looking at the point given within the block. */
+    /**
+     * Left-clicks the block at pos, the player standing a block away and looking at the point given within the block.
+     * The player is left there, turned and tilted toward the point; face turns them and levels their view again.
+     */
     protected boolean hit(BlockPos pos, EnumFacing side, double hx, double hy, double hz) {
         Vec3d point = new Vec3d(pos).func_72441_c(hx, hy, hz);
         Vec3d eye = point.func_72441_c(side.func_82601_c() * 1.5, side.func_96559_d() * 1.5, side.func_82599_e() * 1.5);
